When a second version code arrives while MainActivity is still observing, the update check started for the first code is not replaced. Its install-state listener stays registered on a manager that navHelper no longer holds, and if its result is still pending, that result is handled as well, against the newer manager and with an outdated idea of whether a newer version exists. Only the check for the most recent version code should react to results and install events. A single version code must behave exactly as it does today.

The kind 1 branch starts a complete update check for every non-null version code it receives. It creates an AppUpdateManager, stores it in navHelper.appUpdateManager, registers the install-state listener on it, and attaches a success, a failure and a complete listener to its appUpdateInfo task. Nothing in that sequence considers that an earlier check may exist. MainActivity attaches one observer of this kind to mainViewModel.toggleDistinct, so one instance receives every value that this LiveData delivers during the life of the activity.

A second code therefore leaves two things behind. The first is the listener registration: once navHelper.appUpdateManager is overwritten, navHelper no longer leads to the earlier manager, so the listener cannot be taken off through it. The second is the pending task. Its callbacks were built with the first hasNewerVersion value, but they receive navHelper itself, so when they run late they find the second manager there. A result produced by one manager can then be acted on through another.

Take 1039 followed by 1041, with the first task still pending. The first check carries hasNewerVersion as false and the second carries it as true. Under the present lines, both tasks deliver to their listeners, so two results are handled, and a failure of the first task is judged with false although 1041 is already known. Under the new lines, the first check has number 1 and the second has number 2. When the first task finishes, it compares 1 with latestCheck, which is 2, and does nothing. Only the second task reaches its callbacks.

The obvious way to recognise an outdated check is to compare the manager captured by the callbacks with navHelper.appUpdateManager. I decide against it because the factory may hand out the same instance for both calls, and then the comparison would always succeed. Other code could also write to that property. A counter owned by the observer does not depend on either. Ignoring the second code while a check is running would be simpler still, but it would keep the outdated hasNewerVersion value, which is the wrong one to keep.

For the listener, I keep a small function that unregisters exactly the listener that was registered, from exactly the manager it was registered on. Reading navHelper.installStateListener again at release time would work only if nobody has replaced it in the meantime. The release happens before the new manager is created. If the factory does return the same instance, the listener is taken off and put back on, rather than being removed after its new registration.

The guard goes around all three task callbacks, because leaving out the complete callback would still let an outdated check run MultiCallback with 9. That callback probably takes part in continuing startup, and this is safe to suppress because the replacing check attaches its own. The success and failure callbacks stay on TaskExecutors.MAIN_THREAD. The complete callback keeps the overload without an executor, which also runs on the main thread. LiveData calls onChanged there too, so a plain Int is enough for the counter.

With a single version code, there is nothing to release, the check number equals latestCheck, and every callback receives the same argument as before. If the first task has already finished when the second code arrives, its result stays handled and only the listener registration is cleaned up. A null value does not advance the counter, so it leaves an earlier check alone. The state belongs to one observer, so a recreated activity starts afresh. Whether MainActivity releases the last listener when it is destroyed still has to be checked separately.

A test should deliver 1039 and then 1041 with both tasks pending, complete them in either order, and expect only the second result to be handled. It should also check that the first manager has lost its listener and the second has it. A further case with one code should confirm that success and failure each still reach their callback, followed by the complete callback.

@@ -4,13 +4,16 @@
  * shows a blocking error dialog, and any other kind a session-ended flag. Each branch casts the
  * value to the type its kind expects, so an observer attached to LiveData of another type throws
  * ClassCastException. The update path stores the created update manager on activity.navHelper and
- * passes navHelper to its task listeners.
+ * passes navHelper to its task listeners. A further version code replaces the check before it: the
+ * earlier install-state listener is unregistered and a result that is still pending is ignored.
  */
 package app.binding
 
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
@@ -28,6 +31,14 @@
 import app.ui.support.InstallStateListener
 
 class ActivityObserver(private val activity: MainActivity, private val kind: Int): Observer<Any?> {
+    // Number of the update check started last. A check whose own number is lower has been replaced
+    // by a later version code, so its result must not be handled any more.
+    private var latestCheck = 0
+
+    // Unregisters the install-state listener of the last update check. It is kept here because
+    // navHelper only holds the newest manager, so an older one cannot be reached from there.
+    private var stopInstallListener: (() -> Unit)? = null
+
     override fun onChanged(source: Any?) {
         when(kind){
             0 -> {
@@ -49,6 +60,11 @@
                 val latestVersionCode = source as Int?
                 if (latestVersionCode != null) {
                     val updateManager = activity.navHelper
+                    // The earlier listener goes before the new manager is created, so the order
+                    // is right even when the factory returns the same instance again.
+                    stopInstallListener?.invoke()
+                    stopInstallListener = null
+                    val check = ++latestCheck
                     // True only when the reported code exceeds 1040: 1041 gives true, while 1040
                     // or lower gives false; the flag later decides whether a failure is shown to
                     // the user.
@@ -58,13 +74,26 @@
                         // The manager is stored on navHelper before any listener is attached, so
                         // the callbacks that receive navHelper reach the same instance.
                         updateManager.appUpdateManager = appUpdateManager
-                        (appUpdateManager as AppUpdateManager).registerListener(updateManager.installStateListener as InstallStateListener)
+                        val installListener = updateManager.installStateListener as InstallStateListener
+                        (appUpdateManager as AppUpdateManager).registerListener(installListener)
+                        stopInstallListener = { appUpdateManager.unregisterListener(installListener) }
                         val task = (updateManager.appUpdateManager as AppUpdateManager).appUpdateInfo as Task<Any?>
+                        val successCallback: OnSuccessListener<Any?> = MultiCallback(UpdateResultHandler(1, hasNewerVersion, updateManager), 8)
+                        val failureCallback = UpdateFailureListener(updateManager, hasNewerVersion)
+                        val completeCallback: OnCompleteListener<Any?> = MultiCallback(updateManager, 9)
                         // All three listeners go on the same appUpdateInfo task; the success and
-                        // failure listeners are pinned to the main thread executor.
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, MultiCallback(UpdateResultHandler(1, hasNewerVersion, updateManager), 8))
-                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, UpdateFailureListener(updateManager, hasNewerVersion))
-                        task.addOnCompleteListener(MultiCallback(updateManager, 9))
+                        // failure listeners are pinned to the main thread executor. Each one
+                        // forwards only while its check is the latest, because navHelper holds
+                        // another check's manager afterwards.
+                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
+                            if (check == latestCheck) successCallback.onSuccess(result)
+                        }
+                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+                            if (check == latestCheck) failureCallback.onFailure(error)
+                        }
+                        task.addOnCompleteListener { completed ->
+                            if (check == latestCheck) completeCallback.onComplete(completed)
+                        }
                     } catch (e: RuntimeExecutionException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         val mainActivity = (updateManager.tracker as AnalyticsTracker).activity as MainActivity
